Crossing dimensions while holding forward carries the player's stored momentum over, but the speed shoe power-up has no effect on it. The procedure already checks for SPEED_SHOE_REWORK and picks a multiplier of 2 or 1, then never uses that value. A player wearing speed shoes arrives with exactly the same charge and walk speed as one without.

The wanted behaviour: while SPEED_SHOE_REWORK is active, the momentum carried through the dimension change is doubled. That doubling should apply to both the momentum charge and the walk speed set on arrival. Without the effect, nothing should change.

Today, once the momentum check passes and Holding_MoveForward_Key is set, the procedure does four things. It resets skidding and copies Momentum_Stored into Momentum_Charge. It then sets the f_22279_ attribute base to Default_WalkSpeed + Acceleration × Momentum_Stored, and applies MOMENTUM_STORE_TRANSFER for 70 ticks. In the middle of that it asks whether the entity has SPEED_SHOE_REWORK and stores 2 or 1 in Multiplier. Nothing reads Multiplier afterwards, so the speed shoe branch is dead. The clear intent of that branch is that speed shoes should amplify the transfer, and that is the gap I want to close.

The simplest correct reading is to scale the transferred amount, not to touch Momentum_Stored itself. Momentum_Stored is only read in this procedure. Writing a doubled value back into it would compound on every dimension change, which is not what a temporary power-up should do. So I compute one local value, TransferredMomentum, as Momentum_Stored × Multiplier. I compute it right after Multiplier is decided, and both consumers use it.

Both consumers should see the scaled value, because they describe the same thing. Momentum_Charge is the charge the player carries out of the portal, and the walk speed is how that charge shows up on arrival. If only the attribute were scaled, the charge would disagree with the speed the player actually has. If only the charge were scaled, the player would see no immediate difference. Using one shared local keeps them consistent, and it also replaces the separate reads of Momentum_Stored.

I considered folding the multiplier into the duration or amplifier of MOMENTUM_STORE_TRANSFER instead. That would invent semantics for the effect that nothing here supports. The existing branch computes a factor on momentum, so momentum is what it should multiply. The effect stays at 70 ticks, amplifier 0.

Capture rules need care. Momentum_Charge is written inside an ifPresent lambda, and TransferredMomentum is assigned twice (declared as 0, then set after the if/else), so it is not effectively final. The existing pattern already copies into a local _setval before the lambda, so I keep that and assign _setval from TransferredMomentum. The attribute expression is not inside a lambda and can use the local directly. I declare TransferredMomentum next to Multiplier at the top, in the same style. Capitalised locals are how this file names them.

Edge cases follow the existing code. An entity without the capability reads a fresh PlayerVariables through orElse, so the product comes from default fields. Every ifPresent write is still skipped for such an entity, exactly as now. Non-living entities never satisfy the SPEED_SHOE_REWORK check, so their Multiplier is 1 and the result matches today. For them the attribute guard is false anyway. A negative or zero Momentum_Stored is scaled the same way it was used before, with no new clamping, since the current code applies none.

Take Default_WalkSpeed 0.1, Acceleration 0.02 and Momentum_Stored 5. Without speed shoes, Momentum_Charge becomes 5 and the walk speed becomes 0.1 + 0.02 × 5 = 0.2, as today. With SPEED_SHOE_REWORK active, the current code gives the same 5 and 0.2. The new code gives Momentum_Charge 10 and walk speed 0.1 + 0.02 × 10 = 0.3. Momentum_Stored stays at 5 in both cases.

The header comment and the two inline comments describe the old copy semantics and the old worked example, so they need to say that the charge and speed now come from the scaled value. A test should pin down four things. Without the effect, charge and speed are unchanged from current behaviour. With the effect, both use double the stored momentum. Momentum_Stored is never modified. And a repeated dimension change with the effect still starts from the original stored amount rather than compounding.

@@ -2,8 +2,9 @@
  * Carries stored momentum across a dimension change. The Forge event handler and the public
  * execute(Entity) both reach the private execute, which ignores the event argument. Nothing
  * happens unless MomentumCheckProcedure.execute returns true and Holding_MoveForward_Key is set.
- * When both hold, skidding state is reset, Momentum_Stored is copied into Momentum_Charge, the
- * f_22279_ attribute is set from the stored momentum, and MOMENTUM_STORE_TRANSFER is applied. The
+ * When both hold, skidding state is reset and Momentum_Stored is scaled by a multiplier of 2 while
+ * SPEED_SHOE_REWORK is active (1 otherwise). The scaled value is written into Momentum_Charge, the
+ * f_22279_ attribute is set from it, and MOMENTUM_STORE_TRANSFER is applied. The
  * event is never cancelled, so the travel itself goes ahead.
  */
 package net.mcreator.hedgehogbehavior.procedures;
@@ -36,6 +37,7 @@
 		if (entity == null)
 			return;
 		double Multiplier = 0;
+		double TransferredMomentum = 0;
 		// A missing capability reads as a new PlayerVariables here, while every later ifPresent
 		// write is skipped for such an entity.
 		if (MomentumCheckProcedure.execute(entity) && (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Holding_MoveForward_Key) {
@@ -59,6 +61,9 @@
 			} else {
 				Multiplier = 1;
 			}
+			// SPEED_SHOE_REWORK doubles the momentum carried through the dimension change;
+			// Momentum_Stored itself is only read here, so the boost never compounds.
+			TransferredMomentum = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Momentum_Stored * Multiplier;
 			{
 				double _setval = 0;
 				entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
@@ -75,9 +80,9 @@
 			}
 			entity.m_6858_(true);
 			{
-				// Copies Momentum_Stored into Momentum_Charge, so the charge equals the stored
-				// amount, and Momentum_Stored itself is left as it was.
-				double _setval = (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Momentum_Stored;
+				// Writes the scaled momentum into Momentum_Charge, so the charge equals the stored
+				// amount times Multiplier, and Momentum_Stored itself is left as it was.
+				double _setval = TransferredMomentum;
 				entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.Momentum_Charge = _setval;
 					capability.markSyncDirty();
@@ -85,12 +90,13 @@
 			}
 			// The guard is false for non-living entities and for those without f_22279_, so the
 			// null branch below is never dereferenced. Example: Default_WalkSpeed 0.1,
-			// Acceleration 0.02 and Momentum_Stored 5 give 0.1 + 0.02 × 5 = 0.2.
+			// Acceleration 0.02 and Momentum_Stored 5 give 0.1 + 0.02 × 5 = 0.2, or
+			// 0.1 + 0.02 × 10 = 0.3 while SPEED_SHOE_REWORK is active.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(Attributes.f_22279_) : false)) {
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(Attributes.f_22279_) : null)
 						.m_22100_((entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Default_WalkSpeed
 								+ (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Acceleration
-										* (entity.getCapability(HedgehogbehaviorModVariables.PLAYER_VARIABLES, null).orElse(new HedgehogbehaviorModVariables.PlayerVariables())).Momentum_Stored);
+										* TransferredMomentum);
 			}
 			// The effect lasts 70 ticks at amplifier 0 and is added only when the level's
 			// m_5776_() is false.
